On the add-appointment screen the pickers and the labels can disagree. The labels start two hours from now, but the time picker opens on the current time. If a date is picked and the time picker is then dismissed, the weekday beside the time still belongs to the old date. If the screen's view is rebuilt after a time was picked, the shown time, and the one that would be saved, jumps two hours ahead. The pickers and all labels should always describe the same moment, and a picked time must survive a rebuild. The initial suggestion should stay two hours ahead.

The screen keeps two ideas of the appointment time. One is the calendar field, which starts at the moment of creation and is moved by the dialog listeners. The other is a temporary Date that updateDateTimeLabels builds by taking calendar's time and adding two hours. Only the second reaches the labels and timeDisplay at the start. The field's own comment says that the shift never reaches calendar, so the gap between the two is built in from the first moment.

The first consequence is in the pickers. showTimePicker reads its starting hour from calendar, and its comment says the dialog starts at calendar's hour and minute. Suppose the screen is created at 10:15 AM on Monday, June 3, 2024. timeText reads "Monday 12:15 PM" and timeDisplay is "12:15 PM", yet the time dialog opens at 10:15 AM. Someone who only wants another day and confirms the time dialog unchanged moves the appointment to 10:15 AM without meaning to.

Late in the evening the date splits as well. At 11:15 PM on that Monday the labels read "June 04, 2024" and "Tuesday 01:15 AM", while calendar still holds June 3 at 23:15. The date dialog probably starts from calendar too, so it would offer the day before the one on screen. That follows from the same cause and needs no separate remedy.

The second consequence comes from the half refresh in showTimePicker. After a date pick it updates dateText and shortDateText, then opens the time dialog, but it leaves timeText alone. If June 5 is picked in the evening example and the time dialog is dismissed, dateText says "June 05, 2024", which is a Wednesday, while timeText still says "Tuesday 01:15 AM". The save takes its date from dateText and its time from timeDisplay, so the stored pair would be June 5 at "01:15 AM", but the screen contradicts itself about the day.

The third consequence is the most harmful, because it changes data that someone chose. updateDateTimeLabels runs as the last step of the view setup, and it adds its two hours to whatever calendar holds. On a first showing that is the creation time. If the same fragment instance gets its view built again after a pick, for example after being replaced and brought back, calendar holds the picked time and the shift lands on top of it. A pick of Friday, June 7 at 3:30 PM then shows "Friday 05:30 PM", and timeDisplay becomes "05:30 PM", which is what a save would store. A pick of 10:30 PM would even roll the date labels to June 8.

The first and third have one cause: the default is applied when the labels are drawn, when it should be applied once, when the state is created. So I move the two hours into the starting value of calendar and make every label a plain rendering of calendar. A small static helper, defaultAppointmentTime, takes Calendar.getInstance(), adds two hours and returns it, and the field initialiser calls it. From then on nothing but the dialog listeners moves calendar.

I considered keeping the shift in updateDateTimeLabels behind a flag that records whether the user has picked anything. That would cure the rebuild case but not the picker mismatch, because calendar would still differ from the labels until the first pick. It would also add a second piece of state to keep in step. Writing the shifted value back into calendar inside the label method would be worse, since each rebuild would push the time on by two more hours.

For the shift I use calendar.add with HOUR_OF_DAY. On a Gregorian calendar that moves the clock by two elapsed hours, just as adding 7,200,000 milliseconds to the Date does today, and it carries over midnight into the next day. The first labels therefore read exactly as they do now: 10:15 AM gives "12:15 PM", and 11:15 PM on June 3 gives June 4 at "01:15 AM". The difference is that calendar now holds those values too.

updateDateTimeLabels becomes the one routine that fills everything. It formats the two date labels from calendar and then hands over to updateDisplayTimeLater, which already formats timeText and timeDisplay from calendar without any shift. The patterns stay as they are. That matters for dateText in particular, because the save parses the date back out of that text with DateUtils.longDateFormat, so its wording must not move.

showTimePicker then calls updateDateTimeLabels where it now formats only the two date labels. CommonUtils.setFormattedDate probably does the same format-and-set with the formatter it is given, so the date texts should not change. What is new is that the weekday follows the picked date before the time dialog appears. In the evening example, picking June 5 gives "Wednesday 01:15 AM" at once, and dismissing the dialog leaves a consistent screen. The time in timeDisplay stays "01:15 AM", since setting year, month and day leaves the hour alone on an ordinary day.

The rebuild case resolves without any special handling. With calendar at June 7, 15:30, the label routine yields "Friday 03:30 PM" and "03:30 PM" however many times it runs. If nothing has been picked, a rebuild shows the same suggestion as before, measured from the creation of the fragment. That matches the present behaviour, as calendar is already fixed at creation and I see no reason to let the suggestion drift.

For callers the surface stays the same. The dashboard opens the screen through newInstance with an empty patient id and false, and that call is untouched. calendar remains a public Calendar and updateDisplayTimeLater remains public. The one thing a reader of the field would notice is that its starting value is now two hours ahead, which is the point of the change. I would still check quickly whether anything outside reads calendar before a pick, though that is unlikely.

updateDisplayTimeLater also sets timePicker to null, and it will now run during view setup and just before the time dialog opens. The dialog that showTimePicker opens goes straight to show without being stored in that field, so clearing it early loses nothing. Several comments do need rewording, because they describe the shift as happening at drawing time or speak of two methods writing timeDisplay. After this, only updateDisplayTimeLater writes it.

A test should pin down four things. A new fragment's calendar should lie two hours after creation, within a small tolerance. With calendar set to a known moment, building the view twice should give the same labels both times. After the date listener fires and the time dialog is dismissed, the weekday in timeText should match dateText. Finally, the time dialog's starting hour should equal the hour in timeText, with 11:15 PM as the starting moment so that the midnight carry is covered.

@@ -86,10 +86,11 @@
      */
     public Patient selectedPatient;
     /**
-     * Holds the picked date and time. It starts at the moment of creation and is changed only by
-     * the date and time dialog listeners, never by the two-hour shift used for the first labels.
-     */
-    public Calendar calendar=  Calendar.getInstance();
+     * Holds the appointment's date and time, and every date and time label is drawn from it. It
+     * starts two hours after the moment of creation and is changed afterwards only by the date
+     * and time dialog listeners.
+     */
+    public Calendar calendar = defaultAppointmentTime();
     public Boolean reload_data_flag = Boolean.FALSE;
     /**
      * Copies of the last hour and minute written into calendar, in 24-hour form as HOUR_OF_DAY
@@ -100,7 +101,7 @@
     public TextView dateText, timeText;
     /**
      * The time string stored as the appointment time, in "hh:mm aa" form, for example "03:30 PM".
-     * It is written by both label methods.
+     * It is written only by updateDisplayTimeLater, always from calendar.
      */
     private String timeDisplay = "";
     /**
@@ -307,8 +308,8 @@
       }
     }
 
-      // Listeners are attached first. The labels are then filled from calendar shifted two hours
-      // ahead.
+      // Listeners are attached first. The labels are then filled from calendar as it stands, so a
+      // rebuilt view shows the time picked earlier.
       setClickListeners();
       updateDateTimeLabels();
   }
@@ -411,8 +412,8 @@
             appointment.setPatientsRealm(selectedPatient);
             appointment.setAppointment_date
                     (DateUtils.GetDateFromString(DateUtils.longDateFormat, dateText.getText().toString()));
-            // timeDisplay holds whichever label method ran last: the shifted default time or the
-            // picked time.
+            // timeDisplay holds calendar's time as last shown in timeText: the default time or
+            // the picked time.
             appointment.setAppointment_time(timeDisplay);
             // After any style button or template is used, the field's current content is saved
             // as HTML. Otherwise the plain text is saved.
@@ -599,42 +600,44 @@
 
 
   /**
-   * Fills the initial labels with the default locale's formats. All four are read from the same
-   * shifted Date, so the date and time labels stay consistent.
+   * The starting value of calendar: two hours from now. The shift is made once, here, so the
+   * dialogs open on the same moment the labels show. Near midnight the date moves on with the
+   * time.
+   */
+  private static Calendar defaultAppointmentTime()
+  {
+    Calendar defaultTime = Calendar.getInstance();
+    defaultTime.add(Calendar.HOUR_OF_DAY, 2);
+    return defaultTime;
+  }
+
+
+  /**
+   * Fills every date and time label from calendar with the default locale's formats. It runs when
+   * the view is set up and again after a date pick. Nothing is added to calendar's time here, so
+   * running it again never moves the appointment.
    */
   private void updateDateTimeLabels()
   {
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEEE hh:mm aa", Locale.getDefault());
-    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    // getTime returns a separate Date, so the two-hour shift below never touches the calendar. The
-    // labels show the shifted moment, so near midnight the date moves on with the time.
-    Date defaultTime = calendar.getTime();
-    // the default appointment time is two hours from now
-    defaultTime.setTime(defaultTime.getTime() + (2 * 60 * 60 * 1000));
-
-    // Example: at 10:15 AM on a Monday, timeText reads "Monday 12:15 PM" and timeDisplay is "12:15
-    // PM".
-    dateText.setText(dateFormat.format(defaultTime));
-    shortDateText.setText(shortDateFormat.format(defaultTime));
-
-    String dayTimeString = dayTimeFormat.format(defaultTime);
-    timeDisplay = timeFormat.format(defaultTime);
-    timeText.setText(dayTimeString);
-
-
+    Date appointmentTime = calendar.getTime();
+
+    dateText.setText(dateFormat.format(appointmentTime));
+    shortDateText.setText(shortDateFormat.format(appointmentTime));
+
+    // Example: for a screen created at 10:15 AM on a Monday, timeText reads "Monday 12:15 PM" and
+    // timeDisplay is "12:15 PM".
+    updateDisplayTimeLater();
   }
 
 
   private void showTimePicker()
   {
-      // Refreshes the two date labels from calendar, which now holds the picked date, before
-      // asking for the time.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-      SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-      CommonUtils.setFormattedDate(calendar, dateFormat, dateText);
-      CommonUtils.setFormattedDate(calendar, shortDateFormat, shortDateText);
+      // Refreshes all labels from calendar, which now holds the picked date, before asking for the
+      // time. The weekday in timeText then fits the picked date even if the time dialog is
+      // dismissed.
+      updateDateTimeLabels();
       // The time dialog starts at calendar's hour and minute, which the date pick did not change.
       // false asks for 12-hour display.
       hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -678,8 +681,9 @@
     };
 
     /**
-     * Formats calendar without the two-hour shift, so the label shows exactly the picked time. The
-     * date labels are not touched here; showTimePicker already set them.
+     * Formats calendar as it stands into timeText and timeDisplay. It runs after a time pick and
+     * as the last step of updateDateTimeLabels. The date labels are not touched here;
+     * updateDateTimeLabels sets them.
      */
     public void updateDisplayTimeLater()
     {
@@ -691,7 +695,7 @@
         String timeString = timeFormat.format(defaultTime);
         timeText.setText(dayTimeString);
         timeDisplay = timeString;
-        // Clears the stored dialog reference after the time is applied.
+        // Clears the stored dialog reference once the time labels are filled.
         timePicker = null;
     }
 
